The water-heater remote copes badly with keys that have nothing behind them. Pressing a mode key whose tag has no custom key bound to it crashes the screen. When a refresh leaves no extra keys, the drawer disappears but its grid still holds the old ones. Extra keys without a name show up as empty buttons, and with no device the drawer is never hidden. A press that leads to no key should do nothing, the grid should always match the current extra keys, every extra button should be readable, and an empty drawer should stay out of sight.

The screen assumes in several places that a key it deals with is complete, and each assumption fails in its own way. What ties them together is one question: what happens when a tag, a list or a key description has nothing usable in it? I want that answered once per concept, and answered quietly, because this is a remote control and a dead button is a far smaller problem than a screen that goes away.

The worst case is in onClick. It reads the view's tag, and if the tag contains RemoteKeyUtils.tagPrefix it runs keyTagMap.lookup(oriKey).getRemoteKey() in one go. The only thing checked beforehand is that the tag itself is not empty. The tag says which slot was pressed; it does not promise that the slot is filled. A device with fewer custom keys than the screen has mode keys probably ends up with such slots, and the lookup then most likely answers null.

Take okKey on a device that has nothing bound to its tag. Under the present lines oriKey is a non-empty string containing the prefix, the lookup gives null, and getRemoteKey is called on null, so the click throws a NullPointerException. Under the new lines the tag resolves to null, the emptiness test fails, and neither sendKey nor the analytics calls that follow it run. A plain tag without the prefix still resolves to itself and is sent as today.

I considered wrapping only the lookup in a null check inside onClick. That would leave the emptiness test on the tag and a second one on the result, with the lookup in between. Moving the emptiness test to the resolved key is simpler: a null tag, an empty tag, an unbound slot and a custom key with an empty remote key all end at the same condition. The last of these is a small change in behaviour, since today an empty remote key is handed to sendKey and counted. Sending nothing is consistent with how an empty tag is already treated.

The map itself can also be null. It is assigned only while initViews runs with a device, so a prefixed tag on a view before that point would fail on the map and not on its answer. Whether the layout ever puts such a tag on a view still has to be checked, but the resolver can cover it in the same expression, so I include it there and do not rely on the layout.

The second problem is in initViews. The extra keys go to the adapter only when the list has at least one entry; otherwise the drawer is made INVISIBLE and the adapter is left alone. On a first run that is harmless. But the method is not run just once: WaterHeaterPannelCallback calls it on the fragment, so the adapter may already hold keys from an earlier pass.

Suppose the first pass finds three extra keys and a later one finds none. Today the adapter keeps all three while the drawer is hidden, so anything that asks the adapter gets an answer about keys that no longer exist. With the list passed to setKeys before the size is looked at, the second pass leaves it with zero. The visibility rule stays as it is: VISIBLE for a non-empty list, INVISIBLE for an empty one.

Calling setKeys unconditionally raises the question of whether the adapter always exists at that point. These lines already use it whenever the list is non-empty, so the need for it is not new, only more frequent. The list comes from device.getKind(), so a device must have been set, and the adapter is probably created before the device is resolved during loading. I therefore see no need for another guard here, though the order is worth keeping in mind.

The third problem is in the grid row. getView writes irKey.fname on the button without looking at it. A key with fname null or "" and fkey "red" gives a red button with no text today. An IrKey already carries a second identifier in fkey, the one the colour comparison just below relies on, so that is the natural fallback: the same key will read "red". It is not a pretty label, but it tells the user what the button stands for. A key with a name, say fname "Boost", shows exactly what it shows now.

Names made only of spaces deserve the same treatment, because on a button they look identical to a missing name. TextUtils.isEmpty does not catch them, so I need a small blank test that trims first. I use it only to decide; a name that passes goes on the button untouched, including any spaces around it.

That leaves a key with neither a name nor an fkey. There is nothing to print and nothing to recognise it by, so it should not take up a cell. I drop it when the extra keys are collected, not in getView, because an adapter has to return a view for every position it counts. If such a key were the only extra one, the drawer would also open onto a single blank button; with the key dropped, the list is empty and the drawer hides. The decision to drop and the choice of label should come from the same helper so they cannot drift apart.

The replace entry in onPopMenuItemSelected calls RemoteKeyUtils.filterKeys for itself and opens ReplaceRemoteKeyActivity if the result is non-empty. If only initViews filtered out the unidentifiable keys, the two would disagree: the drawer would say there is nothing extra while the menu opened the replacement screen. Both should ask the same question, so the menu uses the same collection and falls through to the no_more_ext_replace toast in that case. What the replacement screen itself lists is decided elsewhere and is not part of this.

The missing device is the last gap. In onLoadData that branch sets the title from the type name and then continues to initViews, which has no device to collect extra keys from and so never reaches the visibility rule. The drawer keeps whatever visibility the layout gives it, possibly visible with an empty grid behind it. Hiding it in that branch is the narrowest fix. Doing it inside initViews is tempting, but that method can also be called from outside, and I prefer not to give it work on views or an adapter that may not be ready when there is no device.

Tests should pin the pressed-key rule first: a prefixed tag with no custom key sends nothing and logs nothing, a prefixed tag with one sends its remote key, and a plain tag goes out unchanged. For the extra keys, a pass with entries followed by a pass without any should leave the adapter's count at zero. For labels, the cases are a proper name, a null name with an fkey, a name of spaces with an fkey, and a key with neither, which must not appear in the grid at all. The order of the remaining keys should match what filterKeys returns.

@@ -2,7 +2,8 @@
  * Water-heater remote screen. onBindViews finds the key views. onLoadData resolves the device from
  * DeviceManager, sets the title, calls initViews and builds the pop-up menu. initViews maps five
  * tagged mode keys through keyTagMap and fills the drawer grid with any extra keys. View clicks
- * turn a tag into a remote key and send it, while grid buttons use IrKeyRecordClickListener.
+ * turn a tag into a remote key and send it, while grid buttons use IrKeyRecordClickListener. A
+ * tag with no key behind it sends nothing, and extra keys that cannot be labelled are left out.
  * Between onStart and onStop the fragment listens for KEY_MAP_UPDATED and rebuilds the key views.
  * Menu choices open control matching, key replacement, broken-key repair, learning or help.
  */
@@ -124,14 +125,63 @@
         RemoteKeyUtils.bindModeKeyView(keyTagMap, setKey, true);
         RemoteKeyUtils.bindModeKeyView(keyTagMap, okKey, true);
 
+        // The adapter gets the list even when it is empty, so that keys from an earlier call do
+        // not stay behind in the grid.
+        List<IrData.IrKey> list = findExtraKeys();
+        adapter.setKeys(list);
+
         // An empty list hides the drawer with INVISIBLE, which keeps its space in the layout.
-        List<IrData.IrKey> list = RemoteKeyUtils.filterKeys(device.getKind(), keyTagMap);
         if (list.size() > 0) {
             drawer.setVisibility(View.VISIBLE);
-            adapter.setKeys(list);
         } else {
             drawer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects the keys of the device that are not covered by keyTagMap, in the order filterKeys
+     * returns them. A key that has neither a name nor an fkey is left out, since its button would
+     * be blank. Needs a device and a map, so call it only after initViews has built the map.
+     */
+    private List<IrData.IrKey> findExtraKeys() {
+        List<IrData.IrKey> extraKeys = new ArrayList<IrData.IrKey>();
+        for (IrData.IrKey irKey : RemoteKeyUtils.filterKeys(device.getKind(), keyTagMap)) {
+            if (!TextUtils.isEmpty(labelOf(irKey))) {
+                extraKeys.add(irKey);
+            }
+        }
+        return extraKeys;
+    }
+
+    /**
+     * Text for the button of an extra key: its name, or its fkey when the name is blank. The
+     * result is empty when both are blank.
+     */
+    private static String labelOf(IrData.IrKey irKey) {
+        if (!isBlank(irKey.fname)) {
+            return irKey.fname;
+        }
+        return isBlank(irKey.fkey) ? "" : irKey.fkey;
+    }
+
+    /**
+     * A text of nothing but spaces counts as blank, because it looks the same on a button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a view tag into the remote key to send. A tag without tagPrefix is the remote key
+     * itself. The result is null when no custom key is bound to a prefixed tag, which happens
+     * when the device has fewer custom keys than the screen has mode keys.
+     */
+    private String resolveRemoteKey(String tag) {
+        if (TextUtils.isEmpty(tag) || !tag.contains(RemoteKeyUtils.tagPrefix)) {
+            return tag;
+        }
+        CustomRemoteKey customKey = keyTagMap == null ? null : keyTagMap.lookup(tag);
+        return customKey == null ? null : customKey.getRemoteKey();
     }
 
 
@@ -139,12 +189,10 @@
     public void onClick(View view) {
         // A null or empty tag sends nothing. A tag containing tagPrefix is replaced by the remote
         // key of the custom key it maps to; any other tag is itself the remote key.
-        String oriKey = (String) view.getTag();
-        if (!TextUtils.isEmpty(oriKey)) {
-            String remoteKey = oriKey;
-            if (oriKey.contains(RemoteKeyUtils.tagPrefix)) {
-                remoteKey = keyTagMap.lookup(oriKey).getRemoteKey();
-            }
+        // A prefixed tag with no custom key, or with an empty remote key, sends nothing either and
+        // is not counted in the analytics.
+        String remoteKey = resolveRemoteKey((String) view.getTag());
+        if (!TextUtils.isEmpty(remoteKey)) {
             sendKey(remoteKey);
             AnalyticsUtils.logRemoteEvent(getActivity(), EventKeys.rmKey, remoteKey);
             // Number keys and all other keys are counted under separate analytics categories for
@@ -216,6 +264,9 @@
             hasControlChange = hasMatchInfo(device);
         }else {
          setTitleText(Device.getTypeName(remoteType));
+            // initViews does nothing without a device, so the drawer, which has no keys to show,
+            // is hidden here.
+            drawer.setVisibility(View.INVISIBLE);
         }
 
         initViews();
@@ -279,7 +330,8 @@
             case menuIdReplace:
                 // The keys are recomputed from the current map rather than read from the adapter.
                 // An empty result shows a toast instead of opening the activity.
-                irKeys = RemoteKeyUtils.filterKeys(device.getKind(), keyTagMap);
+                // findExtraKeys also fills the drawer, so both agree on what counts as a key.
+                irKeys = findExtraKeys();
                 if (irKeys.size() > 0) {
                     ActivityStack.getInstance().startActivity(getActivity(), ReplaceRemoteKeyActivity.class);
                 } else {
@@ -355,7 +407,8 @@
             }
 
             TextView mExtendBtn = (TouchTextView) ViewUtils.findViewCached(convertView, R.id.remoter_common_rectbtn);
-            mExtendBtn.setText(irKey.fname);
+            // A key without a name shows its fkey, so that no button is left blank.
+            mExtendBtn.setText(labelOf(irKey));
 
             // fkey is compared ignoring case, so "RED" and "red" both get the red background. Any
             // other key gets the plain rectangle.
